On the transfer-certificate upload page, a photo can never be taken back once it is picked from the album. If a wrong or blurry picture slips in, the only way out is to leave the page and start again. Because the six-photo limit counts everything already picked, a bad pick also takes up a slot for good.

Users should be able to tap a thumbnail, confirm, and have that photo dropped. The thumbnails and the remaining-slot count should update straight away, and only the photos still shown should be uploaded and submitted.

Today the page keeps one list, mPhotoList, of local file paths. The only thing that ever happens to it is addAll in onResume, when the album returns an OK result for mAlbumRequestCode. The field comment says it outright: appended on each album result and never trimmed here. The thumbnails are plain ImageViews with layout params and an image load, and nothing listens for clicks on them. Whatever the user picks stays until the page closes.

That matters more than it first seems, because the add-photo button asks the album for MAX_PHOTO - mPhotoList.size() pictures. Take someone who holds four photos and realises one is wrong. Today the button offers 2 more, all four are kept, and submit uploads every one of them. The bad photo goes to the server as part of the certificate. There is no way around it short of backing out and losing the description as well.

The fix is to let the list shrink. The natural trigger is a tap on the thumbnail itself, since that is the only on-screen representation of each path. A tap should ask for confirmation rather than remove at once. The thumbnails are small, 72dp with 8dp between them, so a stray tap is easy, and re-picking a photo means a trip through the album. A simple AlertDialog with a cancel and a delete button does the job. It comes from the Android platform itself, so it adds no library. I also need DialogInterface for the positive button's listener.

Once removal exists, the thumbnail strip has to be rebuilt from two places: after an album result and after a removal. The body of onResume already rebuilds everything from the full list, calling removeAllViews and then looping over mPhotoList. I move that loop into a private refreshPhotos method and call it from both places. Its comment about rebuilding rather than appending moves along with it. Rebuilding everything is the right call here. Each thumbnail's click listener captures its index in the list, and after a removal every later index shifts down by one. A full rebuild hands out fresh indices that match the list again. Patching views in place would mean keeping views and indices in sync by hand.

I considered capturing the path string in the listener instead of the index and removing by value. The album can plausibly return the same file twice across two picks, though. Removing by value would then drop the first match, which may not be the thumbnail the user tapped. An index taken from the loop, together with the rebuild after each change, points at exactly the tapped entry.

The confirmation runs through confirmRemovePhoto(index). Its positive button removes the entry at index from mPhotoList and calls refreshPhotos. I guard with index < mPhotoList.size() before removing. The dialog is modal and nothing else should change the list while it is open, but a stale index throwing IndexOutOfBoundsException is worse than silently doing nothing. The cancel button passes a null listener, which just dismisses the dialog.

The add-photo button needs no change. It already reads mPhotoList.size() at the moment of the click, so a freed slot shows up in the next album request. The same holds for the MAX_PHOTO check that shows the "最多上传%d张照片" toast. Likewise, submit's empty check on mPhotoList stays correct if the user removes every photo: they get "请添加过户凭证照片", as if none had been picked.

One interaction does need attention. Submit passes mPhotoList itself into uploadPhotos. That method reads paths.get(urls.size()) and compares urls.size() to paths.size() on each step of its recursion. It assumes the path list does not move underneath it between uploads. The loading dialog probably blocks touches while uploads run, but I would rather not rely on that. If a photo were removed mid-chain, the next index could skip a file, or the end check could never match. So submit now hands uploadPhotos a copy, new ArrayList<String>(mPhotoList), and I extend the existing comment about the fresh url list to explain why. uploadPhotos itself and UploadListener keep their signatures. The other activity that calls uploadPhotos with a singleton list is unaffected.

The copy has no downside for a failed upload. In that case the common callback reports the error, the chain stops, the activity stays open and mPhotoList is untouched. The user can still remove or add photos and submit again, which starts a new copy and a new url list.

There are also comments to mend. The field comment on mPhotoList must no longer say the list is never trimmed; it becomes "shortened only when the user removes a thumbnail". The class header comment describes the flow of picking, reading back in onResume and redrawing thumbnails. It should mention that tapping a thumbnail offers to drop that photo, so the description stays true.

As a worked example, start with three photos [a, b, c]. Today, tapping b does nothing, the add button offers 3, and submit uploads a, b and c. With the new lines, tapping b shows the dialog and confirming leaves [a, c]. The strip is rebuilt with a at index 0 and c at index 1, and the add button now offers 4. Submit then uploads a and c in that order, and the listener gets two urls. Tapping c afterwards removes index 1 and leaves [a]. Cancelling at any point leaves the list as it was.

A test should check that confirming removal on the middle of three paths leaves the outer two in order, and that the next album request asks for MAX_PHOTO minus two. It should also check that cancelling the dialog leaves the list and the thumbnail count unchanged, and that removing the only photo makes submit show the empty-photo toast without any upload. For the upload copy, a test can change mPhotoList after submit starts and assert that every original path is still uploaded exactly once.

Nothing sent to the server changes. The trade id, the comment text and the url list still go to addTransferTicket the same way, and on success the page still sets RESULT_OK with no data and finishes. The opener keyed on ID and the event-module mapping are untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a description and up to six photos for one trade's transfer certificate, then submits
  * them. Photos are chosen in AlbumActivity, read back in onResume, appended to a path list and
- * redrawn as thumbnails. Submitting first uploads the photos one at a time through uploadPhotos,
+ * redrawn as thumbnails; tapping a thumbnail asks whether to drop that photo from the list.
+ * Submitting first uploads the photos one at a time through uploadPhotos,
  * then posts the trade id, the description and the uploaded urls. On success the page sets an OK
  * result and closes. uploadPhotos and UploadListener are also used by NewTransferCertActivity.
  */
 package com.meltevia.che.TradeCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     private LinearLayout mPhotoContainer;
 
     /**
-     * Local file paths in pick order, appended on each album result and never trimmed here.
+     * Local file paths in pick order, appended on each album result and shortened only when the
+     * user removes a thumbnail.
      */
     private final ArrayList<String> mPhotoList = new ArrayList<>();
 
@@ -109,19 +113,55 @@
         // again.
         if (result != null && result.isOk() && result.isRequest(mAlbumRequestCode)) {
             mPhotoList.addAll(result.getStringArrayList(AlbumActivity.RESULT_PIC_LIST));
-            // All thumbnails are rebuilt from the full list rather than appending only the new
-            // ones.
-            mPhotoContainer.removeAllViews();
-            for (String path : mPhotoList) {
-                ImageView imageView = new ImageView(this);
-                // Each thumbnail is 72dp square with 8dp to its right, loaded and center-cropped
-                // to that size.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtils.dp2px(72), DimenUtils.dp2px(72));
-                lp.rightMargin = DimenUtils.dp2px(8);
-                mPhotoContainer.addView(imageView, lp);
-                LoadImageAgent.xUtils().load(new File(path)).resizeFitDP(72, 72).centerCrop().into(imageView);
-            }
-        }
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Redraws the thumbnail strip from mPhotoList; tapping a thumbnail offers to remove that photo.
+     */
+    private void refreshPhotos() {
+        // All thumbnails are rebuilt from the full list rather than appending only the new ones,
+        // so each click listener holds the index its photo has now.
+        mPhotoContainer.removeAllViews();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            final int index = i;
+            String path = mPhotoList.get(i);
+            ImageView imageView = new ImageView(this);
+            // Each thumbnail is 72dp square with 8dp to its right, loaded and center-cropped
+            // to that size.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtils.dp2px(72), DimenUtils.dp2px(72));
+            lp.rightMargin = DimenUtils.dp2px(8);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(index);
+                }
+            });
+            mPhotoContainer.addView(imageView, lp);
+            LoadImageAgent.xUtils().load(new File(path)).resizeFitDP(72, 72).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at index; removing frees a slot for the next album pick.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index comes from the last rebuild; skip it if the list has since
+                        // become shorter.
+                        if (index < mPhotoList.size()) {
+                            mPhotoList.remove(index);
+                            refreshPhotos();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -131,8 +171,9 @@
             return;
         }
         getLoadingDialogManager().showLoadingDialog();
-        // A fresh url list is passed because uploadPhotos appends to it as it goes.
-        uploadPhotos(thisActivity(), mPhotoList, new ArrayList<String>(), new UploadListener() {
+        // A fresh url list is passed because uploadPhotos appends to it as it goes, and a copy of
+        // the paths so a thumbnail removed while uploading cannot shift the index it reads.
+        uploadPhotos(thisActivity(), new ArrayList<String>(mPhotoList), new ArrayList<String>(), new UploadListener() {
             @Override
             public void onUploaded(List<String> urls) {
                 String id = mEasyParams.getString(ID);
